The last-login check can miss a report or record it for the wrong account. For a user who has no row in Room yet, loginCheck starts reading the last login time without waiting for the row to be inserted, so a first check may find nothing and send no report. Later, the new time is stored under whatever user id is current when the server answers, not the one current when the report was sent. Make the read wait until the insert has ended, still checking if the insert fails, and store the time for the user who was current when the report was sent.

loginCheck does two pieces of database work for a logged-in user. It calls insertIfNotExistUserProfile so that the user has a row, and it calls getUserLastLoginTime to decide whether a report is due. The read only makes sense once the insert has had its chance, but nothing in the code expresses that. Each call gets its own subscribeOn(Schedulers.io()) and its own subscribe, one straight after the other, so the two run as independent tasks on the io scheduler.

For a returning user this does no harm, because the row is already there and the order is irrelevant. For a user who is new to this device, the order is everything. If the read runs first, there is no row to read. What follows depends on the return type of the DAO method, which still has to be checked: a Single probably fails and logs "마지막 로그인 설정 실패", a Maybe probably completes without calling either callback, and a Flowable probably recovers once the row appears. In the first two cases setLastLogin is never reached and the report is skipped until some later loginCheck.

The second problem sits in setLastLogin. When result.isSuccess is true, it passes ScoreApp.preference.userId to updateUserLastLoginTime, and that expression is evaluated inside the success callback, after the network round trip. If the user logs out or switches account in the meantime, the time lands on another user's row, or on no row at all. The user who was reported keeps the old time and is reported again, while the other user looks recently reported and may be passed over. Both problems come from the same habit of letting asynchronous steps depend on state that nobody has pinned down.

For the ordering, I put the read in a local function inside loginCheck, checkLastLoginTime, and call it from the callbacks of the insert. An operator such as andThen would be shorter, but it exists on Completable and not on Single or Maybe, and the present subscribe call with two lambdas would suit any of them. Calling a function from the callbacks works whichever type the DAO returns and matches the callback style already used here. A local function also closes over db and userKey, so neither has to be passed around.

The failure callback needs a decision too. Today a failed insert does not stop the read, because the two are unrelated. If I started the read only on success, a returning user whose insert fails for some reason would lose a check that works now. The row from an earlier login may well exist, so I call checkLastLoginTime from both callbacks. If the row really is missing, the read ends as it would today, with no report.

For the user id, I read ScoreApp.preference.userId once at the top of setLastLogin, before the request is built, and use that value in the write. I considered handing down the userKey from loginCheck instead. However, the request takes no user argument, so it most likely goes out for whoever is logged in at that moment. The id taken at the start of setLastLogin is therefore the closest match to the account the server records, and setLastLogin keeps its parameter list.

Take a first login for user A, whose row does not exist. Under the present lines the read may run before the insert, find no row, and end without calling setLastLogin. Under the new lines the insert ends first, its success callback calls checkLastLoginTime, and the read finds the fresh row. Assuming a new RoomUser starts with a last login time of 0, needToUpdate(0) is true and the report goes out.

Now take user A with an old stored time, where the app switches to user B while the request is in flight. Under the present lines the success callback reads B from the preferences and writes the current time to B's row, leaving A's time old. Under the new lines userKey is still A, so A's row gets the current time and B's row is left alone. When nobody switches, both versions write the same id and the same device-clock time.

The lifecycle deserves some thought, because IntroActivity runs this check on itself and an intro screen is probably short-lived. The read is still added to activity.disposables, only later, from a callback on the main thread. If the activity disposes its subscriptions before the insert ends, the callback should not fire and the read never starts. Today the read would usually be disposed at that point as well, so the practical difference is a slightly longer wait before the decision. The final write keeps its own subscription outside the disposables, which I leave alone, since a report the server has accepted should still be recorded.

The comments have to follow the behaviour. The file header describes the insert and the read without any order, and it does not say whose row receives the time, so both points need stating. The remark that both subscriptions go into the disposables moves to the read, where it explains why a subscription made from a callback is still tied to the activity.

A test should pin down the order with a DAO whose insert is held back: getUserLastLoginTime must not be called until the insert ends, and it must be called exactly once whether the insert succeeds or fails. A second test should hold back the server result, change the user id in the preferences, release a successful result, and verify that updateUserLastLoginTime receives the first id. A result whose isSuccess is false should still lead to no write.

@@ -1,8 +1,9 @@
 /*
  * Sends a last-login report to the server when the login time stored in Room is more than one
  * calendar day old. loginCheck runs only for a logged-in user: it inserts a Room row for the user
- * id if none exists and reads the stored last login time. When that time is older than the
- * cut-off, setLastLogin calls the server and, on success, writes the current time back to Room.
+ * id if none exists and, once that insert has ended, reads the stored last login time. When that
+ * time is older than the cut-off, setLastLogin calls the server and, on success, writes the
+ * current time back to Room for the user id that was current when the call was made.
  * Results are only logged, never returned, and the outer subscriptions are kept in the activity's
  * disposables.
  */
@@ -43,36 +44,49 @@
         if (CommonUtils.isLoggedIn()) {
             val db = ScoreCenterDatabase.getInstance(activity).userDao()
             val userKey = ScoreApp.preference.userId
-            // Both subscriptions go into the activity's disposables, so they are disposed along
-            // with its other subscriptions.
+
+            // Like the insert below, the read goes into the activity's disposables, so it is
+            // disposed along with the activity's other subscriptions.
+            fun checkLastLoginTime() {
+                activity.disposables.add(
+                        db.getUserLastLoginTime(userKey)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ lastLoginTime ->
+                                    if (needToUpdate(lastLoginTime)) {
+                                        // Only this branch contacts the server, so a login within
+                                        // the last day makes no network call.
+                                        setLastLogin(activity)
+                                    }
+                                }, {
+                                    Log.e(TAG, "마지막 로그인 설정 실패")
+                                })
+                )
+            }
+
+            // The read starts only when the insert has ended, so a first login finds its row.
             activity.disposables.add(
                     db.insertIfNotExistUserProfile(RoomUser(userKey))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 Log.i(TAG, "Room DB에 유저키 컬럼 삽입")
+                                checkLastLoginTime()
                             }, {
                                 Log.e(TAG, "Room DB에 유저키 컬럼 삽입 실")
-                            })
-            )
-            activity.disposables.add(
-                    db.getUserLastLoginTime(userKey)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ lastLoginTime ->
-                                if (needToUpdate(lastLoginTime)) {
-                                    // Only this branch contacts the server, so a login within the
-                                    // last day makes no network call.
-                                    setLastLogin(activity)
-                                }
-                            }, {
-                                Log.e(TAG, "마지막 로그인 설정 실패")
+                                // A row from an earlier login may still exist, so check anyway.
+                                checkLastLoginTime()
                             })
             )
         }
     }
 
+    /**
+     * The user id is read once, before the request starts, so the new time is stored for the user
+     * who was current then, even if the id in the preferences changes before the server answers.
+     */
     private fun setLastLogin(activity: BaseActivity) {
+        val userKey = ScoreApp.preference.userId
         activity.disposables.add(
                 UserRepository()
                         .setLastLogin()
@@ -85,7 +99,7 @@
                                 val db = ScoreCenterDatabase.getInstance(activity).userDao()
                                 // The device clock, not a server time, becomes the new last login
                                 // time.
-                                db.updateUserLastLoginTime(ScoreApp.preference.userId, System.currentTimeMillis())
+                                db.updateUserLastLoginTime(userKey, System.currentTimeMillis())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({
